A DialogCallback built with a selector outside the known range quietly runs the delete-request handler, because every unmatched selector falls to the default branch. A typo or stale selector could therefore delete a user's request instead of failing. Selectors below 0 or above 10 should be refused with a clear error when the callback runs, and no handler should be called for them.

Today invoke copies selector into sel and switches on it. Cases 0 through 9 each call their own handler, and the default branch calls MyRequestsScreenKt.onDeleteRequestConfirmed. The comment above the switch admits that a missing selector reaches default rather than raising an exception. The comment before default says that every selector above 9 and every negative selector ends up there. So the delete handler is the catch-all for every int the general constructors accept. Only the selector-6 constructor fixes its own value. The other two take any int.

That choice of catch-all is the worst one available. If a caller passes, say, 11 or -1 with a MarketplaceViewModel, a Context and a MutableState in the usual slots, the casts succeed and a DraretorRequest is deleted. There is no sign that the selector was wrong. If the fields hold something else, the user gets a ClassCastException that points at the delete call, which is misleading. Either way the real cause, a bad selector, never shows.

I considered turning default into an explicit case 10 and throwing from a new default branch. The field and constructor docs, though, talk about "the default" as the handler that takes a MarketplaceViewModel subject and puts extra before companion. Keeping the default label for the delete handler keeps those comments true. So I add a guard at the top of invoke instead. It rejects sel below 0 or above a MAX_SELECTOR of 10 with an IllegalStateException, and the switch stays as it is. I also thought about checking in the two general constructors. The guard in invoke covers every way an instance can be made with one check, and it fires before any handler or cast runs, so nothing is half done. Selector 10 is the next value after the last numbered case. Callers that want the delete handler probably pass it, but that still has to be checked against the call sites before relying on it.

As examples, a callback built with selector 11 now throws IllegalStateException with the message "DialogCallback selector 11 is outside 0..10" when invoked, where it used to call onDeleteRequestConfirmed. Selector -1 fails the same way with "-1" in the message. Selector 10 still passes the guard, falls to default and deletes exactly as before. Selectors 0 through 9 keep their dispatch, and case 6 still throws on a null or non-Boolean arg as it always did. Both comments about falling through to default become false, so I rewrite them to say that only 10 reaches the delete handler and that out-of-range values are refused before the switch.

A test should pin down three things. Selectors 11, Integer.MAX_VALUE and -1 throw before any handler runs, even when the fields would pass the delete casts. Selector 10 still reaches onDeleteRequestConfirmed. The boundary values 0 and 10 are both accepted.

@@ -43,10 +43,18 @@
         this.extra = extra;
     }
 
+    /** Highest selector that names a handler; it is the delete handler reached through default. */
+    private static final int MAX_SELECTOR = 10;
+
     @Override public Object invoke(Object arg) {
         final int sel = selector;
-        // Because this is a switch on an int, a selector missing from the case list falls to
-        // default rather than raising an exception.
+        // Because this is a switch on an int, a selector missing from the case list would fall to
+        // default and run the delete handler. Reject anything outside 0..MAX_SELECTOR first so a
+        // bad selector fails loudly instead of deleting a request.
+        if (sel < 0 || sel > MAX_SELECTOR) {
+            throw new IllegalStateException(
+                "DialogCallback selector " + sel + " is outside 0.." + MAX_SELECTOR);
+        }
         switch (sel) {
             case 0: {
                 return CategoryComponentsKt.buildOccupationItems(
@@ -85,8 +93,9 @@
             case 9: {
                 return MyRequestsScreenKt.onEditRequestClick((MarketplaceViewModel) this.subject, (androidx.navigation.NavHostController) this.extra, (androidx.compose.runtime.MutableState) this.companion, (DraretorRequest) arg);
             }
-            // Every selector above 9 and every negative selector reaches the delete handler. It
-            // uses the same field layout as case 9 but with a Context in extra.
+            // Only selector 10 reaches the delete handler; negative selectors and selectors above
+            // 10 are rejected before the switch. It uses the same field layout as case 9 but with
+            // a Context in extra.
             default: {
                 return MyRequestsScreenKt.onDeleteRequestConfirmed((MarketplaceViewModel) this.subject, (Context) this.extra, (androidx.compose.runtime.MutableState) this.companion, (DraretorRequest) arg);
             }
